The payment method sheet always opens with nothing chosen from its own side. The filter screen cannot reopen it with the option the user picked last time. The choice also does not survive the sheet being recreated, for example after a rotation. In that case the cash and installment flags reset to false, and the installment section's visibility falls back to the layout default, while the radio buttons may still show the earlier pick. Hosts should be able to open the sheet with cash or installment preselected, and the current choice should be kept consistently across recreation.

Today the selection state of this sheet lives in two public booleans, `cashEnabled` and `installmentEnabled`, plus the visual state of the two radio buttons and the installment group. The click listeners are the only things that write these. Tapping the cash layer goes through `ScreenClickListener`, which sets cash true and installment false, checks `cashOption`, unchecks `installmentOption`, clears `amountInput`, hides `installmentLayout` with `View.INVISIBLE`, and calls `applyFilters()` on the host. Tapping the installment layer goes through `MainClickListener`, which sets installment true and cash false, unchecks `cashOption`, checks `installmentOption`, and shows the group with `View.VISIBLE`, but neither clears `amountInput` nor calls `applyFilters()`. `onCreateView` itself never touches any of this. It inflates, validates, builds the binding, wires the four click listeners, fills `selectedNumbers`, and returns `binding.root`.

That leaves two gaps. The first is that the only entry point is the bare constructor. The filter activity does `new PaymentMethodFilterSheet().show(getSupportFragmentManager(), null)`, so there is no way to tell the sheet which method is already in effect. The second is recreation. When the fragment is torn down and rebuilt, the new instance starts with both booleans false. The group's visibility comes from the layout again, because a `Group` helper's visibility is not part of any saved view state. The radio buttons, being compound buttons with ids, probably restore their own checked state through the view hierarchy. So after a rotation with installment chosen, the sheet can show installment checked while `installmentEnabled` is false and the amount field's group is at its layout default. Anything reading the booleans then sees no choice at all.

I want one notion of the "selected payment method" as an integer code, with three values. A new `METHOD_NONE` is 0, `METHOD_CASH` is 1 and `METHOD_INSTALLMENT` is 2. I deliberately do not reuse `DEFAULT_VALUE` for the "none" case. It is public, it is 0, and nothing in this class says what it stands for, so giving it a new meaning would be a guess. A separate constant keeps the intent readable and leaves `DEFAULT_VALUE` untouched.

For preselection, a static `newInstance(int paymentMethod)` builds the sheet and puts the code into its arguments under a key constant. Arguments are the fragment mechanism that survives recreation by the fragment manager, unlike a constructor parameter or a setter called before `show`. The plain constructor keeps working, so the existing call in the activity compiles and behaves exactly as before. With no arguments the resolved method is `METHOD_NONE`, and nothing is applied to the views.

For recreation, an `onSaveInstanceState` override writes the current code under a second key. A small public `getSelectedPaymentMethod()` derives that code from the two booleans: cash first, then installment, else `METHOD_NONE`. Exposing it publicly also gives the host one call to read the choice instead of inspecting two fields. The booleans stay public and keep their names, because both click listeners write them directly.

Applying a method to the views goes through a private `applyPaymentMethod(int)`. For cash it sets `cashEnabled` true and `installmentEnabled` false, checks `cashOption`, unchecks `installmentOption`, and sets `installmentLayout` to `View.INVISIBLE`. For installment it does the opposite and uses `View.VISIBLE`. Those are the same values the two listeners use, so a preselected sheet looks identical to one where the user tapped the option. Any other code, including `METHOD_NONE` and values a host might pass by mistake, leaves the fields and views as inflated. That keeps today's behaviour for every case the caller did not ask to change.

I considered simply invoking the existing listeners, for example by performing a click on the layer. That is wrong here, because `ScreenClickListener` ends with `selectionListener.applyFilters()`. Just opening or rotating the sheet would then run the host's filtering as if the user had confirmed something. The cash path also clears `amountInput`. On a fresh open from arguments the field is empty anyway. On recreation the edit text's own text is probably restored after `onCreateView` returns, so clearing it there would be useless at best. The helper therefore sets state only and fires nothing.

The order of sources matters. In `onCreateView` I start from `getSelectedPaymentMethod()`, which covers a fragment instance that survives while only its view is rebuilt. If `savedInstanceState` is non-null, the saved code wins and falls back to the current value. Otherwise, if nothing is selected yet and there are arguments, the argument code is used. So after process death the saved state is authoritative. A user who switched from the preselected cash to installment keeps installment after rotation rather than snapping back to the argument. The argument only seeds the first display.

The call sits at the end of `onCreateView`, after the listeners are wired and just before `return binding.root`. By then `binding` is assigned, and every view `applyPaymentMethod` touches has already passed its `missingView` check, so the helper can dereference `binding.cashOption`, `binding.installmentOption` and `binding.installmentLayout` safely. It runs only on the main thread during view creation, as the listeners do.

Take the example where the host calls `newInstance(METHOD_INSTALLMENT)`. Today there is no such path, and the sheet opens with both booleans false and the group at its layout visibility. With the new lines the arguments hold 2, `savedInstanceState` is null, and the current selection is `METHOD_NONE`. The resolved code is 2, so `installmentEnabled` becomes true, `cashEnabled` false, `installmentOption` is checked, and `installmentLayout` is `View.VISIBLE`. Confirming then reaches `applyFilters()` through `ButtonClickListener` exactly as it does today.

The second example is the rotation case. The sheet is opened plainly, the user taps the installment layer, and the device rotates. Today the rebuilt instance has `installmentEnabled` false and the group at its layout default, whatever the radio button shows. With the new lines `onSaveInstanceState` stores 2. The rebuilt `onCreateView` reads 2 from `savedInstanceState` and applies it, so the flags, the radio buttons and the group agree again. If the user had chosen nothing, 0 is saved and applied as a no-op, which matches the current plain open.

Both the class header comment and the field comments need updating. The header describes the sheet's contract with its host, so it should say that a host can preselect an option through the factory and that the choice is kept across recreation. The two booleans get a short comment saying they are kept in step with the radio buttons and are restored from saved state. The comments on `selectedNumbers`, the binding cast and `onAttach` stay true as they are.

A test should pin down several things. A sheet created with `newInstance(METHOD_CASH)` reports `getSelectedPaymentMethod()` as 1 after its view is created, has `cashOption` checked and `installmentLayout` invisible, and has not called `applyFilters()`. Recreating the fragment after selecting installment yields 2 and a visible group. A plain `new PaymentMethodFilterSheet()` reports 0 and leaves the inflated defaults alone. An out-of-range argument such as 7 behaves like no selection.

@@ -6,6 +6,9 @@
  * objects, each of which receives this sheet and an integer code. onAttach runs before
  * onCreateView in the fragment lifecycle and casts the host context into hostListener and
  * selectionListener, so the hosting activity must implement both StatusCallback and FilterHost.
+ * A host can open the sheet through newInstance with METHOD_CASH or METHOD_INSTALLMENT to have
+ * that option preselected. The current choice is written to the saved instance state and applied
+ * again when the view is recreated, without calling applyFilters on the host.
  */
 package app.filter;
 
@@ -41,6 +44,22 @@
 public class PaymentMethodFilterSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Payment method code meaning neither option has been chosen. */
+    public static final int METHOD_NONE = 0;
+    /** Payment method code for the cash option. */
+    public static final int METHOD_CASH = 1;
+    /** Payment method code for the installment option. */
+    public static final int METHOD_INSTALLMENT = 2;
+
+    /** Argument key holding the payment method to preselect when the sheet is first shown. */
+    private static final String ARG_PAYMENT_METHOD = "payment_method";
+    /** Saved state key holding the payment method chosen when the sheet was torn down. */
+    private static final String STATE_PAYMENT_METHOD = "selected_payment_method";
+
+    /**
+     * At most one of these is true. They are kept in step with the radio buttons by the click
+     * listeners and by applyPaymentMethod, and are restored from the saved instance state.
+     */
     public boolean cashEnabled;
     public boolean installmentEnabled;
     public PaymentMethodFilterBinding binding;
@@ -52,6 +71,19 @@
      * creating the view again does not append a second run of numbers.
      */
     public ArrayList<String> selectedNumbers = new ArrayList<>();
+
+    /**
+     * Creates a sheet that opens with the given payment method preselected. Pass METHOD_CASH or
+     * METHOD_INSTALLMENT; any other value, including METHOD_NONE, opens the sheet as the plain
+     * constructor does.
+     */
+    public static PaymentMethodFilterSheet newInstance(int paymentMethod) {
+        PaymentMethodFilterSheet sheet = new PaymentMethodFilterSheet();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAYMENT_METHOD, paymentMethod);
+        sheet.setArguments(arguments);
+        return sheet;
+    }
 
     @Override
     public final View onCreateView(
@@ -145,7 +177,30 @@
         new SpinnerAdapter(getActivity(), selectedNumbers);
         binding.button.setOnClickListener(new ButtonClickListener(this, 11));
         binding.close.setOnClickListener(new DispatchClickListener(this, 8));
+        // Saved state wins over the current fields, and the arguments only seed a sheet on which
+        // nothing has been chosen yet, so a user's later pick is not replaced by the preselection.
+        int initialMethod = getSelectedPaymentMethod();
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            initialMethod = savedInstanceState.getInt(STATE_PAYMENT_METHOD, initialMethod);
+        } else if (initialMethod == METHOD_NONE && arguments != null) {
+            initialMethod = arguments.getInt(ARG_PAYMENT_METHOD, METHOD_NONE);
+        }
+        applyPaymentMethod(initialMethod);
         return binding.root;
+    }
+
+    /**
+     * Returns METHOD_CASH, METHOD_INSTALLMENT or METHOD_NONE according to the current choice.
+     */
+    public int getSelectedPaymentMethod() {
+        if (cashEnabled) {
+            return METHOD_CASH;
+        }
+        if (installmentEnabled) {
+            return METHOD_INSTALLMENT;
+        }
+        return METHOD_NONE;
     }
 
     /**
@@ -156,6 +211,27 @@
     private static NullPointerException missingView(View view, int id) {
         return new NullPointerException("Missing required view with ID: "
                 .concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Puts the fields and views into the state the matching click listener would leave them in,
+     * but does not clear the amount input or call applyFilters. Unknown codes leave everything as
+     * inflated.
+     */
+    private void applyPaymentMethod(int method) {
+        if (method == METHOD_CASH) {
+            cashEnabled = true;
+            installmentEnabled = false;
+            binding.cashOption.setChecked(true);
+            binding.installmentOption.setChecked(false);
+            binding.installmentLayout.setVisibility(View.INVISIBLE);
+        } else if (method == METHOD_INSTALLMENT) {
+            cashEnabled = false;
+            installmentEnabled = true;
+            binding.cashOption.setChecked(false);
+            binding.installmentOption.setChecked(true);
+            binding.installmentLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -166,4 +242,12 @@
         selectionListener = (FilterHost) context;
         super.onAttach(context);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group visibility and the two flags are not part of any view's own saved state, so
+        // the choice is kept here and applied again in onCreateView.
+        outState.putInt(STATE_PAYMENT_METHOD, getSelectedPaymentMethod());
+    }
 }
